The fill animation of the delivery instructions strip always starts from 3.3 filled pills, whatever the screen shows. On a wide screen six pills may already be in view, and on a strip with two pills the number is larger than the pill count. A screen that creates this scroll listener should be able to ask for a fill that follows the pills really in view, from the first scroll event to the last pill, and that stays a usable number when everything fits. Listeners created the way they are today must report exactly what they report now.

For a delivery instructions view, the listener turns the scroll offset into a fractional pill count and hands it to animateFilledPills. It takes the width of the instructions container and the width of the scroll view, subtracts one from the other to get the furthest possible scroll, and spreads the pills beyond the first 3.3 over that distance. The result runs from 3.3 at offset 0 to the item count at the far end.

The weak point is the 3.3 itself. It is a literal that appears twice in one expression, and it stands for how many pills are visible before any scrolling. That is a property of the layout, not of the data or the listener. It holds when the scroll view shows roughly that many pills, and it drifts away from the truth as soon as the screen is wider, the pills are narrower or the strip is short.

Take nine pills in a 1000-pixel container inside a 400-pixel scroll view. The range is 600, so each further pill takes about 105.3 pixels. Offset 0 gives 3.3, offset 210 gives about 5.29 and offset 600 gives 9. If the pills share the width evenly, the view really shows 3.6 of them at the start, so the literal is a fair guess here.

Now widen the scroll view to 700 pixels with the same content. The range drops to 300, yet offset 0 still gives 3.3 although 6.3 pills are on screen. At offset 150 the present formula gives 6.15, while the right edge of the visible area sits at pixel 850, which is 7.65 pills. The fill lags behind what the user sees and only catches up at the very end.

Both widths are already read in this branch, so the better number needs no new input from the view. The pill count at the right edge of the visible area is the item count times the share of the content that lies left of that edge, and the edge is simply the offset plus the visible width. For the 700-pixel case this gives 6.3 at offset 0, 7.65 at 150 and 9 at 300. For the 400-pixel case it gives 3.6, about 5.49 at offset 210, and 9 at 600.

I consider letting the caller pass its own starting number in place of 3.3. That is a smaller change to the formula, but it moves the guess to the caller, who would have to know the screen width and pill width to choose well, and would choose again for every layout. Measuring answers the question where the widths are known, so a plain yes or no is enough for the caller.

I also do not want to switch every delivery instructions view over silently. The fill is something people see, and 3.3 may have been picked by eye for a particular design. So the measured count is opt-in through a third constructor argument, and the two-argument constructor passes false. The tab snippet that builds its listener with itself and kind 1 keeps compiling and keeps the same settings.

The flag only means something for kind 0. I could reject it for the other kinds, but the class already leaves the pairing of kind and container to the caller and documents it, so a sentence in the constructor comment fits better than a new exception. It is a public final field beside kind and container, which matches how the class exposes its other settings.

Content that fits needs its own answer. With equal widths the present expression divides by a zero step: with nine pills it yields NaN at offset 0 and infinity at a positive offset. In the measured mode, content no wider than the scroll view means every pill is visible, so the count is the item count. The same check keeps a content width of 0 out of the division, because a visible width is never below 0.

I leave that zero-range result alone for listeners that do not measure. The view may treat infinity as full today, and changing it would alter what existing callers get, which is exactly what this option is meant to avoid. The 3.3 becomes a named constant used in both spots, still a float with the same value and in the same order of operations, so the fixed result does not move even by rounding.

Offsets outside the normal span are the other edge. A scroll view that bounces could report a negative offset or one past the end. The measured count holds the right edge between the visible width and the content width, so it never falls below the starting count or rises above the item count. With 400 of 1000 pixels visible and nine pills, offset -50 gives 3.6 and offset 700 gives 9. The fixed count has no such limit and keeps none.

Either width can be null, since the branch treats both the scroll view and the container as possibly missing. There is nothing to measure then, so I fall back to the fixed count. An empty or absent item list leaves the count at 0, and the measured formula then returns 0 rather than a start of 3.3 pills that do not exist. One limit remains: the formula gives every pill an equal share of the width. Pills of very different widths will be off in the middle, though the last pill still completes exactly at the end.

The range is only needed by the fixed way of counting, so it moves together with its fallback comment into a helper of its own, and the measured way gets a second one. The scroll branch is left with reading the widths and items, choosing a helper and passing the result on. The opening comment of the class has to mention the choice too, because it describes what kind 0 does. Both helpers are static and take only widths, offset and item count, which keeps the arithmetic apart from the view.

A test should pin both modes with the same widths: 1000 and 400 with nine pills, at offsets 0, 210 and 600, expecting 3.3, about 5.29 and 9 from the two-argument constructor and 3.6, about 5.49 and 9 when measuring. It should add the equal-width case, an offset past the end, an empty list and a missing scroll view. What the view draws before the first scroll event is not decided here; it still has to be checked, because a view that draws 3.3 at rest would probably jump on the first event of a measuring listener.

@@ -5,6 +5,9 @@
  * 1 stores a tab snippet's offset in the shared StateMapHolder map under its scroll id. Kind 2
  * saves a multi-rail pill position and tracks visible pill impressions, and kind 3 passes the
  * scroll to a collapsing card stack. Any other value reports it to a type-5 tab snippet.
+ *
+ * Kind 0 can count its pills in two ways. By default the count starts from a fixed number of
+ * visible pills. A listener created with measureVisiblePills takes it from the view widths.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions;
 
@@ -31,17 +34,33 @@
 
 public final class DeliveryInstructionsScrollListener implements View.OnScrollChangeListener {
 
+    // Pills taken as visible before any scrolling when kind 0 does not measure them.
+    private static final float DEFAULT_VISIBLE_PILLS = 3.3f;
+
     // Selects which container type this listener handles.
     public final int kind;
     public final ViewGroup container;
+    // Makes kind 0 derive the visible pills from the view widths. Other kinds ignore it.
+    public final boolean measureVisiblePills;
 
     /**
      * The caller must pair each kind with the matching container type. A mismatch only shows up as
      * a ClassCastException on the first scroll.
      */
     public DeliveryInstructionsScrollListener(ViewGroup container, int kind) {
+        this(container, kind, false);
+    }
+
+    /**
+     * Also chooses how kind 0 counts its filled pills. With measureVisiblePills true the count
+     * follows the pills that are really in view, on the assumption that all pills are about
+     * equally wide. With false it starts from a fixed number. The pairing of kind and container
+     * is the same as above, and the flag has no effect on kinds other than 0.
+     */
+    public DeliveryInstructionsScrollListener(ViewGroup container, int kind, boolean measureVisiblePills) {
         this.kind = kind;
         this.container = container;
+        this.measureVisiblePills = measureVisiblePills;
     }
 
     @Override
@@ -54,19 +73,6 @@
                 Integer containerWidth = instructionsContainer != null ? Integer.valueOf(instructionsContainer.getWidth()) : null;
                 View scrollView = deliveryInstructionsView.getScrollView();
                 Integer scrollViewWidth = scrollView != null ? Integer.valueOf(scrollView.getWidth()) : null;
-                int range;
-                // A missing scroll view or instructions container leaves its width null, and the
-                // range then falls back to 0.
-                if (scrollViewWidth != null) {
-                    int visibleWidth = scrollViewWidth.intValue();
-                    // The range is the content width minus the visible width, which is the
-                    // furthest the view can scroll. A 1000-pixel container in a 400-pixel scroll
-                    // view gives 600.
-                    Integer num = containerWidth != null ? Integer.valueOf(containerWidth.intValue() - visibleWidth) : null;
-                    range = num != null ? num.intValue() : 0;
-                } else {
-                    range = 0;
-                }
                 int itemCount = 0;
                 DeliveryInstructionsV2Data deliveryInstructionsV2Data = deliveryInstructionsView.getInstructionsData();
                 if (deliveryInstructionsV2Data != null) {
@@ -75,11 +81,15 @@
                         itemCount = items.size();
                     }
                 }
-                // Each pill beyond the first 3.3 takes range / (itemCount - 3.3) pixels of scroll.
-                // With range 600 and 9 items that is about 105.3 pixels per pill, so scrollX 210
-                // gives about 5.29, 0 gives 3.3, and 600 gives 9. With range 0 the float divisor
-                // is 0, so the value passed is infinity, or NaN at scrollX 0.
-                deliveryInstructionsView.animateFilledPills((scrollX / (range / (itemCount - 3.3f))) + 3.3f);
+                float filledPills;
+                // Measuring needs both widths. When either view is missing, the fixed count is
+                // used even if measuring was asked for.
+                if (this.measureVisiblePills && containerWidth != null && scrollViewWidth != null) {
+                    filledPills = measuredPillCount(scrollX, scrollViewWidth.intValue(), containerWidth.intValue(), itemCount);
+                } else {
+                    filledPills = fixedPillCount(scrollX, scrollViewWidth, containerWidth, itemCount);
+                }
+                deliveryInstructionsView.animateFilledPills(filledPills);
                 return;
             case 1:
                 TabSnippetType3Data tabSnippetType3Data = ((TabSnippetType3) this.container).data;
@@ -153,4 +163,43 @@
                 return;
         }
     }
+
+    /**
+     * Counts filled pills from DEFAULT_VISIBLE_PILLS at scrollX 0 up to itemCount at the furthest
+     * scroll position.
+     */
+    private static float fixedPillCount(int scrollX, Integer scrollViewWidth, Integer containerWidth, int itemCount) {
+        int range;
+        // A missing scroll view or instructions container leaves its width null, and the range
+        // then falls back to 0.
+        if (scrollViewWidth != null && containerWidth != null) {
+            // The range is the content width minus the visible width, which is the furthest the
+            // view can scroll. A 1000-pixel container in a 400-pixel scroll view gives 600.
+            range = containerWidth.intValue() - scrollViewWidth.intValue();
+        } else {
+            range = 0;
+        }
+        // Each pill beyond the first 3.3 takes range / (itemCount - 3.3) pixels of scroll. With
+        // range 600 and 9 items that is about 105.3 pixels per pill, so scrollX 210 gives about
+        // 5.29, 0 gives 3.3, and 600 gives 9. With range 0 the float divisor is 0, so the result
+        // is infinity, or NaN at scrollX 0.
+        return (scrollX / (range / (itemCount - DEFAULT_VISIBLE_PILLS))) + DEFAULT_VISIBLE_PILLS;
+    }
+
+    /**
+     * Counts the pills that lie left of the right edge of the visible area, giving every pill an
+     * equal share of the content width.
+     */
+    private static float measuredPillCount(int scrollX, int visibleWidth, int contentWidth, int itemCount) {
+        // Content that fits is completely in view. This also keeps a width of 0 out of the
+        // division below.
+        if (contentWidth <= visibleWidth) {
+            return itemCount;
+        }
+        // An offset outside the scroll range counts as the nearest end of it.
+        int rightEdge = Math.max(visibleWidth, Math.min(scrollX + visibleWidth, contentWidth));
+        // With 9 items in 1000 pixels, of which 400 are visible, scrollX 0 gives 3.6, 210 gives
+        // about 5.49, and 600 gives 9.
+        return itemCount * ((float) rightEdge / contentWidth);
+    }
 }
